A token transaction modification result can be altered without anyone calling its setters. The creation date and the list of transactions are shared with whoever supplied them and whoever reads them, so adjusting a date for display or clearing a list rewrites what the result reports to everyone else.

The result should keep the date and the set and order of transactions it was given until a setter is called again. Changes to a value handed in or read out should no longer reach it. Unset values must still read as null, and callers may still freely modify what they get back.

This class is a record of what happened when a token transaction was modified, so the one thing I want from it is that it keeps saying the same thing until somebody deliberately sets something else. Today that does not hold for two of its properties. setCreateDate assigns the Date it receives directly to the field, and getCreateDate returns that same object. setTransactions and getTransactions do the same with the list, and the comment on the setter even says that edits on either side are shared.

The cause is aliasing of mutable objects. A java.util.Date can be moved with setTime, and a List can normally be added to, cleared or sorted. Once the reference is shared, every holder has write access to the result's state without touching its API. The neighbouring description and account nickname are Strings, which cannot be changed in place, so handing them out by reference is harmless. The date and the list are where plain assignment is wrong.

Take a concrete date. The result is given the instant 2024-01-02T03:04:05Z, and some screen code calls getCreateDate().setTime(0) on what it believes is its own working value. Under the present lines the next getCreateDate reports 1970-01-01T00:00:00Z, because there is only one Date object. With a copy taken on the way out, setTime(0) moves only the caller's object and the next read still gives 2024-01-02T03:04:05Z.

The list behaves the same way. Suppose setTransactions is called with a list holding two transactions, and the supplier then clears that list to reuse it. At present getTransactions returns the very same list, now of size 0. If the setter takes its own copy, the result still returns two. The opposite direction matters as well: a reader that removes the first entry from the returned list currently leaves one entry for every later reader, and with a copy on return the later reader still sees both.

Both directions therefore have to be closed for both properties. Copying only in the setter leaves the getter leaking the internal object, and copying only in the getter leaves the supplier holding the field's object. I put the copying into two small private static helpers, one for the date and one for the list, so that each setter and getter pair follows one rule and the null handling is written once per type.

For the list I considered returning an unmodifiable view from the getter. That would protect the result too, but it would turn a reader's in-place sort or removal from something that works into an UnsupportedOperationException at runtime. A fresh ArrayList keeps such code running on its own data. The visible difference is that those modifications no longer feed back into the result, which is precisely the behaviour I am after. Anyone who does want to change the result's list can read it, modify it and pass it back through setTransactions.

Null needs care. Both fields are null until they are set, and a null can be passed in today and read back. The mapper tests already expect null from other unset properties such as the BSB and the direction, so absent data being null is an established reading here. I keep that: a null date stays null and a null list stays null. Turning a missing list into an empty one would blur the difference between nothing supplied and supplied but empty, and that is a separate decision I do not want to slip in.

The list copy is shallow. The Transaction objects in the copy are the same ones that were in the source, so what becomes protected is membership and order, not the contents of each entry. Copying the entries would depend on how Transaction is built, and that knowledge belongs with that type rather than here. I want the comments to say this plainly, so that nobody reads more isolation into the class than it gives.

The date copy is built from the millisecond value with new Date. For an ordinary Date this is exact and equal to the source. A subclass such as java.sql.Timestamp would come back as a plain Date and lose anything finer than a millisecond. The mapper fills this property from an API date string parsed by a date utility, which probably yields a plain Date, so I accept that. The alternative, calling clone, would keep whatever subclass was passed in along with its behaviour, which is less predictable for a stored value.

Existing use should keep working. The signatures and field types stay as they are, the mapper passes a freshly parsed date and a freshly mapped list, and the mapper test compares the creation date with assertEquals and reads transactions by index, both of which hold for copies. What stops holding is identity: two calls to getTransactions now give two distinct but equal lists. Code that compares with == or relies on getTransactions().add(...) to extend the result would notice; I think that is unlikely, but it is worth a quick search. The cost is one small copy per read and per set, which for the list means a pass over a list that is probably short.

The comments have to move with the behaviour. The setter's remark about shared references becomes false, and the class description says setCreateDate only stores the value, which is no longer quite true once it stores a copy. I also want a short remark on each of the two fields, because a later maintainer who sees a bare return of the field elsewhere in the class might otherwise simplify the copying away.

A test should pin down four cases: changing the supplied date after the setter, changing the returned date, clearing the supplied list after the setter, and clearing the returned list, each followed by a fresh read that still gives the first value. Two more assertions should confirm that a null date and a null list come back as null. A last useful one checks that the entries of the returned list are the same Transaction instances that went in, which documents the shallow copy as intended.

@@ -2,13 +2,16 @@
  * Mutable result of changing a token transaction. It extends the shared response base class with
  * the transaction id, an ownership flag, source account details, description, amount, direction,
  * creation date and the resulting transactions. Unlike CreateTokenTransactionResult it keeps no
- * formatted date, so setCreateDate only stores the value.
+ * formatted date, so setCreateDate only stores a copy of the value. The creation date and the
+ * transaction list are copied both when set and when read, so neither can be replaced or edited
+ * except through the setters. The Transaction elements in the list are not copied.
  */
 package au.com.norrafen.paymentssdk.domain;
 
 import au.com.norrafen.coreSdk.api.NabResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,10 +23,18 @@
      * boolean would throw.
      */
     private Boolean own;
+    /**
+     * Private copy of the list given to setTransactions, or null when none was set. It must not be
+     * handed out directly, because a caller could then add or remove entries behind our back.
+     */
     private List<Transaction> transactions;
     private String fromAccountBsb;
     private String fromAccountAccountNumber;
     private String fromAccountNickname;
+    /**
+     * Private copy of the date given to setCreateDate, or null when none was set. Date is mutable,
+     * so it must not be handed out directly either.
+     */
     private Date createDate;
     private String description;
     /**
@@ -72,12 +83,20 @@
         this.fromAccountNickname = fromAccountNickname;
     }
 
+    /**
+     * Returns a new Date on each call, or null when no date was set. Changing the returned object
+     * does not change this result.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyDate(createDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this result. Null clears
+     * the date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
     }
 
     public TokenTransactionDirection getDirection() {
@@ -104,15 +123,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null when no list was set. To change the
+     * transactions of this result, pass the modified list back to setTransactions.
+     */
     public List<Transaction> getTransactions() {
-        return transactions;
+        return copyTransactions(transactions);
     }
 
     /**
-     * Stores the caller's list reference, and getTransactions returns that same reference, so
-     * edits on either side are shared.
+     * Stores a copy of the list, so later edits to the caller's list do not reach this result.
+     * The copy is shallow: the Transaction elements are still shared with the caller. Null clears
+     * the list.
      */
     public void setTransactions(List<Transaction> transactions) {
-        this.transactions = transactions;
+        this.transactions = copyTransactions(transactions);
+    }
+
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Keeps null as null, so a list that was never supplied stays distinct from an empty one.
+     */
+    private static List<Transaction> copyTransactions(List<Transaction> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Transaction>(source);
     }
 }
